The ad dialog always takes 70% of the screen width. That ratio is fixed inside the window setup, so a caller cannot choose anything else. A wide tablet picture may want less of the width and a tall banner may want more, and today the only fix is to change the dialog for everyone. Callers should be able to pass their own fraction of the screen width when they show an ad. Anyone who does not pass one should get exactly today's size. A nonsensical fraction should be refused outright rather than producing a broken window.

Today configureWindow makes the window transparent and centers it with wrap-content height. It sets the width to the screen width from ScreenUtil.getScreenWidth(getOwnerActivity()) multiplied by the literal 0.7, cast to int. The comment beside it gives the example: a 1080 px screen yields 756 px. showAd takes only an activity and a site, and nothing else on the dialog touches the width. The ratio is baked in, and every ad in the app gets the same proportion whatever its picture looks like.

The obvious first move is to replace 0.7 with a field. The file itself warns where that goes wrong. The header says the BaseDialog constructor has already run bindViews by the time showAd binds the site, so the base class drives these hooks from its constructor. configureWindow is probably invoked the same way. If so, it runs before AdDialog's own field initializers. A field written as widthRatio = 0.7 would still read 0 at that moment, and the first window layout would get a width of 0. So I leave the field without an initializer and treat 0 as "not chosen". A getter, getWidthRatio, turns that into the default. Then configureWindow gives the same answer whether it runs inside the super constructor or later.

The default is a public constant, DEFAULT_WIDTH_RATIO. I keep it as a double on purpose. The current expression multiplies by the double literal 0.7. A float 0.7f widened to double is about 0.69999998, and 1080 times that is a hair under 756, so truncation would give 755. The ratio, the field and the setter parameter all stay double, so the default path computes exactly what the literal computed before. For the 1080 px example, 1080 × 0.7 still gives 756 after the cast. With a chosen ratio of 0.8 the same screen gives 864.

The setter, setWidthRatio, does more than store the value. It calls configureWindow on getWindow() again. The dialog's window already exists when any caller can reach the instance, and the base class may already have applied its layout by then. A stored ratio that waits for some later layout pass might never take effect. Re-running configureWindow is harmless: it sets the same transparent background, the same gravity and wrap-content height, and the new width. It also means a dialog that is already showing resizes at once. The window null check costs nothing and keeps the setter safe if the base class ever defers window creation.

I also thought about a setter that only stores the value and relies on BaseDialog re-applying configureWindow during show. Whether it does that still has to be checked in BaseDialog, and I do not want the feature to depend on it. Applying the width directly in the setter works either way.

For the public entry point I add a second showAd that takes the ratio. The existing showAd(Activity, ResourceSiteListVo) now delegates to it with DEFAULT_WIDTH_RATIO. The countdown code calls AdDialog.showAd(activity, siteVo), so it keeps compiling and keeps its 70% dialog. The new overload sets the ratio before bindSite and show, in the same order as today: construct, bind, show. The ratio is applied before the dialog appears, so there is no visible jump from 70% to the chosen size.

Validation is part of the option itself. A ratio of 0 or below would collapse the window. Above 1, the dialog would be wider than the screen. NaN would fall through any ordinary comparison. I write the check as the negation of "greater than 0 and at most 1" so that NaN is rejected too, and throw IllegalArgumentException with the offending value. A caller passing nonsense learns about it at the call site instead of seeing an odd dialog. Exactly 1 is allowed, since a full-width ad is a legitimate choice.

The header comment says the dialog is sized to 70% of the screen width. That stays true only as the default, so I reword it to mention the fraction showAd can take. The comment inside configureWindow gets the same treatment: it now says the width is the chosen ratio, 70% unless set otherwise. It keeps the 1080 → 756 example and adds 1080 → 864 at 0.8. The new field carries a short comment explaining why it has no initializer. Without it, someone is bound to "tidy" it into a defaulted field and bring back the zero-width first layout.

Nothing else changes. bindViews, bindSite, the click handling and cancelability are untouched. The test that fetches the latest dialog from ShadowDialog still gets an AdDialog built through the two-argument showAd, so its expectations hold.

A test should pin down four things. The two-argument showAd yields getWidthRatio() of 0.7, and the window attributes width is (int)(screenWidth × 0.7). The three-argument form with 0.8 yields 0.8 and the matching width. Calling setWidthRatio on a dialog that is already showing updates the window attributes width immediately. Finally, 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException, while exactly 1 is accepted and produces the full screen width.

One remaining edge is a dialog constructed directly with new AdDialog(activity) and never given a ratio. Its field stays 0, getWidthRatio reports the default, and configureWindow sizes it at 70% as before. So both direct construction and the old showAd path keep today's behaviour, and only callers who ask for a different fraction see a difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, cancelable dialog holding one site's picture, sized to 70% of the screen
- * width. showAd builds the dialog, binds the site and shows it. The BaseDialog constructor has
+ * width by default; showAd can also take another fraction of the screen width. showAd builds
+ * the dialog, sets its width, binds the site and shows it. The BaseDialog constructor has
  * already run bindViews, so imageView exists when bindSite loads the picture. Tapping the picture
  * hands the owner activity to the site's own click handling and then dismisses. The close icon
  * only dismisses.
@@ -28,13 +29,33 @@
 
     public ImageView imageView;
 
+    /** Fraction of the screen width used when no other ratio is chosen. */
+    public static final double DEFAULT_WIDTH_RATIO = 0.7;
+
+    /**
+     * Fraction of the screen width the dialog takes. Deliberately left without an initializer:
+     * configureWindow may run inside the BaseDialog constructor, before this class's field
+     * initializers, so 0 stands for "not chosen" and getWidthRatio turns it into the default.
+     */
+    private double widthRatio;
+
     public AdDialog(Activity activity) {
         super(activity, R.style.dialog_20);
         setCancelable(true);
     }
 
     public static void showAd(final Activity activity, ResourceSiteListVo site) {
+        showAd(activity, site, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Like showAd(Activity, ResourceSiteListVo), but the dialog takes widthRatio of the screen
+     * width instead of the default. widthRatio must be greater than 0 and at most 1.
+     */
+    public static void showAd(final Activity activity, ResourceSiteListVo site,
+            double widthRatio) {
         AdDialog dialog = new AdDialog(activity);
+        dialog.setWidthRatio(widthRatio);
         dialog.bindSite(site);
         dialog.show();
     }
@@ -45,9 +66,9 @@
         WindowManager.LayoutParams attr = window.getAttributes();
         attr.gravity = Gravity.CENTER;
         attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Width is 70% of the screen, truncated to int. For example, a 1080 px screen gives 756
-        // px.
-        attr.width = (int) (ScreenUtil.getScreenWidth(getOwnerActivity()) * 0.7);
+        // Width is the chosen ratio of the screen (70% unless set otherwise), truncated to int.
+        // For example, a 1080 px screen gives 756 px by default and 864 px at a ratio of 0.8.
+        attr.width = (int) (ScreenUtil.getScreenWidth(getOwnerActivity()) * getWidthRatio());
         window.setAttributes(attr);
     }
 
@@ -68,6 +89,29 @@
     public final void bindSite(ResourceSiteListVo site) {
         this.site = site;
         ImageLoadUtils.loadImageNoPlaceholder(context, site.getPic(), imageView);
+    }
+
+    /**
+     * Returns the fraction of the screen width the dialog takes, DEFAULT_WIDTH_RATIO when none
+     * has been chosen.
+     */
+    public double getWidthRatio() {
+        return widthRatio > 0 ? widthRatio : DEFAULT_WIDTH_RATIO;
+    }
+
+    /**
+     * Sets the fraction of the screen width the dialog takes. ratio must be greater than 0 and
+     * at most 1. The width is applied right away, also to a dialog that is already showing.
+     */
+    public void setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+        }
+        this.widthRatio = ratio;
+        Window window = getWindow();
+        if (window != null) {
+            configureWindow(window);
+        }
     }
 
     @Override
